The download routine in BGAUpgradeUtil is hard to follow. One anonymous Callable handles the request, the HTTP status check, the byte copying with progress events and the cleanup of a partial file, and two try blocks sit one inside the other. The installer code also writes the APK MIME type out twice, once in each branch, so the two branches could drift apart. I want the download and install code simpler to read and change, with each concern in its own place. Nothing visible to callers may change: the same files, the same progress events, the same errors and the same installer intent.

The Callable inside `downloadApkFile` does four jobs at once. It makes sure the folder exists, runs the request inside a try-with-resources that closes the `Response`, and turns a non-successful status into an `IOException`. It then reads the body in 8192-byte chunks, writing each chunk to the file and pushing a `BGADownloadProgressEvent` into `PROGRESS`. Any `IOException` deletes the partial file and is thrown again. The copy loop sits in a second try-with-resources inside the first, all within the anonymous class, so the part that matters for the download lifecycle (status check, cleanup, rethrow) is hard to see past the streaming details.

I want to move the copy-and-report loop into a private static method that takes the `ResponseBody` and the target file and declares `throws IOException`. The Callable then keeps only the lifecycle: make the folders, open the response, check the status, hand the body to the helper, delete the file on failure. The helper is called inside the existing outer try, so an `IOException` from `read` or `write` still reaches the same catch, the partial file is still deleted and the exception still reaches the subscriber's `onError`. The streams are still closed by the helper's own try-with-resources before control returns, which matters because deleting a file that is still open can fail on some filesystems. The `Response` is still closed by the outer try-with-resources.

The helper's comments carry over the two existing remarks: the note about `contentLength` being -1 and the note about one event per read. Both stay true because the arithmetic does not change. For a 1 MB body with a known length, `total` is 1048576 and each full read adds 8192 to `progress`, giving about 128 events whose last one carries `progress` equal to 1048576. With an unknown length, `total` is -1 in every event, as it is today. The events still go into the same `PROGRESS` subject from the io thread. `getDownloadProgressEventObservable` is untouched, so `onBackpressureLatest` and the main-thread delivery stay as they are.

I considered extracting the whole Callable into a named static method instead, but that only moves the nesting without separating anything. I also considered pulling the progress reporting into a wrapping `InputStream`, but that adds a class for a single loop. A plain helper that owns the copy is the smallest step that splits the concerns cleanly.

In `installApk` the two branches differ only in how the `Uri` is made and in the read-permission flag. Each branch calls `setDataAndType` with the same MIME string literal. I plan to compute the `Uri` in the branches and make a single `setDataAndType` call afterwards, with the type held in a private constant. On Android N and above, the branch still uses `FileProvider.getUriForFile` with `PermissionUtil.getFileProviderAuthority()` and still adds `FLAG_GRANT_READ_URI_PERMISSION`. Below that it still uses `Uri.fromFile`. Setting the flag before the data instead of after has no effect, because flags and data are independent fields of the `Intent` and are only read when `startActivity` runs. `FLAG_ACTIVITY_NEW_TASK` is still added first, and the action stays `ACTION_VIEW`.

The constant is private, so no outside name changes. I am deliberately not turning the `"apk"` folder name or the `bloodglucosemeter_` prefix into constants. They appear only once each, and the existing path layout must stay exactly as is, because `isApkFileDownloaded` and `getApkFile` find earlier downloads by that name. For version "1.2" the path is still the `apk` folder plus `bloodglucosemeter_1.2.apk`.

As far as I know, MainActivity subscribes to the progress observable, checks `isApkFileDownloaded` before calling `downloadApkFile`, installs either the emitted file or `getApkFile(mNewVersion)`, and calls `deleteOldApk`. None of these signatures or return values change, so that code keeps compiling and behaving the same. The imports stay valid: `ResponseBody`, `InputStream`, `OutputStream` and `FileOutputStream` are now used by the helper instead of the Callable, and `Uri` is still used.

A test should pin down that a successful download against a mock server returns a file with exactly the served bytes, with a final progress event where `progress` equals the body length and `total` equals the content length. A 404 response should end in an `IOException` with the message "HTTP 404" and leave no file behind. A connection dropped mid-body should also delete the partial file. For `installApk`, checking the captured intent's type and the grant flag on N and above covers the single `setDataAndType` call.

@@ -44,6 +44,8 @@
      */
     private static final PublishSubject<BGADownloadProgressEvent> PROGRESS = PublishSubject.create();
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private BGAUpgradeUtil() {
     }
 
@@ -77,22 +79,7 @@
                         // the caller's onError.
                         throw new IOException("HTTP " + response.code());
                     }
-                    ResponseBody body = response.body();
-                    // contentLength is -1 when the length is unknown; that value is passed on as
-                    // total.
-                    long total = body.contentLength();
-                    long progress = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            progress += read;
-                            // One event per read. Reads of 8192 bytes on a 1 MB file give about
-                            // 128 events.
-                            PROGRESS.onNext(new BGADownloadProgressEvent(total, progress));
-                        }
-                    }
+                    writeBody(response.body(), apkFile);
                 } catch (IOException e) {
                     // A partial file is deleted so that isApkFileDownloaded does not report a
                     // truncated download as ready.
@@ -129,13 +116,14 @@
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Uri contentUri = FileProvider.getUriForFile(context, PermissionUtil.getFileProviderAuthority(), apkFile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(context, PermissionUtil.getFileProviderAuthority(), apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            uri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
 
@@ -150,4 +138,24 @@
         // For example, version "1.2" gives bloodglucosemeter_1.2.apk.
         return new File(getApkDir(), "bloodglucosemeter_" + version + ".apk");
     }
+
+    /**
+     * Copies the body into the file and pushes a progress event after each read. The streams are
+     * closed before this returns, so a caller can delete the file on failure.
+     */
+    private static void writeBody(ResponseBody body, File apkFile) throws IOException {
+        // contentLength is -1 when the length is unknown; that value is passed on as total.
+        long total = body.contentLength();
+        long progress = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                progress += read;
+                // One event per read. Reads of 8192 bytes on a 1 MB file give about 128 events.
+                PROGRESS.onNext(new BGADownloadProgressEvent(total, progress));
+            }
+        }
+    }
 }
